The JMS dispatch test only sends one task, so it would still pass if the receiver stopped listening or took the same message again after the first one. It should also prove that a second run sent afterwards reaches the receiver and carries its own param.

Today the test starts the servlet as the receiver and sends one EchoTask run through JMSInternalTask. It then polls EchoTask.runs once for up to 15 seconds and checks that "word" is "jms-run" and that neither credential key arrived. Any receiver that handles exactly one message passes this. That includes one that closes its consumer after the first receive, or one that never takes the next message off the queue. A timer receiver is meant to run many dispatched tasks over its lifetime, so that gap is worth closing in the one test that covers the whole send-and-receive path.

I send a second run inside the same try block, while the servlet is still up, and poll for it the same way. I build it from a fresh DataMap instead of reusing params. JMSInternalTask probably strips or reads the $JIT_ entries as it builds the message, and I do not want the second send to depend on whether it left its input map alone. The second map repeats the same connection settings but uses $task_id "43" and the word "jms-run-2", so that its run can be told apart from the first.

The second poll also sharpens the first check. If the first message came through twice, the second poll would get a run whose word is "jms-run", and the assertion on "jms-run-2" fails. So a duplicate delivery can no longer hide behind the second send. The servlet is still destroyed in the finally block, so a failure here still stops the receiver. Two polls of at most 15 seconds each fit inside the 60000 ms timeout. The header comment names the second run so that it stays accurate.

Under the present lines, a receiver that handles only its first message ends the test green after one poll. Under the new lines, that receiver leaves the second poll empty after 15 seconds, secondRun is null, and the test fails with "second task not run on the receiver". A correct receiver gives a second run whose "word" is "jms-run-2".

@@ -4,7 +4,8 @@
  * its JMS settings from init parameters, while the sender reads the same values from the $JIT_
  * entries in the task params. Both sides must name the same factory, URL, connection factory and
  * queue, or the message is never received. The test checks that the task param reached the
- * receiver and that the credentials did not travel with it.
+ * receiver and that the credentials did not travel with it, then sends a second run to check
+ * that the receiver keeps listening after the first message.
  */
 package com.ralsarex.component.util.timer;
 
@@ -89,6 +90,25 @@
 			assertNotNull("task not run on the receiver", run);
 			assertEquals("jms-run", run.get("word"));
 			assertFalse(run.containsKey("$JIT_PASSWORD") || run.containsKey("$JIT_USERNAME"));
+
+			// A fresh map, since the sender may have changed the first one.
+			IData second = new DataMap();
+			second.put("$JIT_INITIAL_CONTEXT_FACTORY", FACTORY);
+			second.put("$JIT_PROVIDER_URL", URL);
+			second.put("$JIT_USERNAME", "timer");
+			second.put("$JIT_PASSWORD", "timer");
+			second.put("$JIT_CONNECTION_FACTORY_JNDI", "QueueConnectionFactory");
+			second.put("$JIT_QUEUE_JNDI", "dynamicQueues/component.timer");
+			second.put("$JIT_CLASS_NAME", EchoTask.class.getName());
+			second.put("$id_prefix", "B");
+			second.put("$task_id", "43");
+			second.put("$group_name", "BATCH_GROUP");
+			second.put("word", "jms-run-2");
+			new JMSInternalTask().execute(second);
+
+			IData secondRun = (IData) EchoTask.runs.poll(15, TimeUnit.SECONDS);
+			assertNotNull("second task not run on the receiver", secondRun);
+			assertEquals("jms-run-2", secondRun.get("word"));
 		}
 		finally
 		{
